A vehicle's position is stored as text, so every caller that wants to place a vehicle on the map has to convert latitude and longitude itself. That conversion throws on the empty value the fields start with. It also throws on surrounding blanks-only or non-numeric text. It quietly accepts values that cannot be coordinates, such as 100 for latitude, NaN, or the 0,0 that a tracker without a fix tends to report. The bean should give callers a safe numeric reading of the position and a clear answer to whether the report has a usable position at all.

Today the bean keeps lat and lng as plain strings that start out empty. The setters store whatever they are handed without looking at it, as the comment on setLat admits. Elsewhere in the program the live list fills both fields straight from the server reply with jsonObject.getString, so the text is whatever the server put there. The field comment already warns that Double.parseDouble on the empty default throws NumberFormatException. In practice this means every place that draws a marker or centres a map repeats its own parse and its own empty check, and any place that forgets will crash on the first vehicle that has no position.

Empty text is only one of the ways the input goes wrong. A JSON null probably arrives through getString as the four-character text null. A reply may carry surrounding spaces. A value written with a decimal comma, such as 13,75, is not a number to parseDouble at all. Text like NaN or Infinity parses without complaint, but it yields a value no map can use. So does 100.5 as a latitude, since it parses fine and is still not a place on Earth. Then there is 0,0, which many trackers send when they have no fix. It is a valid pair of numbers, but it puts the vehicle in the sea off West Africa.

I want the bean itself to answer two questions, because it owns the text and knows what the text is supposed to mean. The first question is what the latitude and longitude are as numbers, or whether they are unusable. The second is whether the report carries a position worth showing. That keeps the rules in one place instead of in every caller.

For the numeric reading I return Double and use null for "no usable value" rather than a primitive with NaN. HistoryData already models its numeric readings as Double and uses null for absence, and the field comment draws exactly that contrast. Readers of both classes then get the same convention. NaN would also slip through arithmetic silently, which is the opposite of what I want. The new getters are named getLatitude and getLongitude. That leaves getLat and getLng untouched, so callers that show the raw text keep getting the string.

Parsing goes through one private helper that takes the text and an absolute limit: 90 for latitude, 180 for longitude. It returns null for empty text. It also returns null when parseDouble throws NumberFormatException, when the result is NaN or infinite, and when the magnitude exceeds the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. Catching the exception here is deliberate. The alternative of testing the text against a pattern first would have to match everything parseDouble accepts, including exponents, and would drift from it.

The presence check is separate. hasPosition is true only when both coordinates parse to usable values and they are not both zero. I compare with != 0.0 on the unboxed values, so -0.0 counts as zero too. A single zero is fine, because the equator and the prime meridian are real places. I keep the 0,0 rule out of getLatitude and getLongitude so that the numeric readings stay faithful to the text. The "no fix" judgement sits only where a caller asks for it.

The setters get a light normalisation so the stored text keeps its documented meaning of empty when unset. Passing null used to store null. That would break the empty-string promise in the class comment, and the new parser would then fail on isEmpty. Now null becomes the empty string, surrounding whitespace is trimmed, and the text null in any letter case becomes empty. Anything else is kept exactly as given, so a caller that passes a well-formed number, which is what the live list does for a normal reply, still reads back the identical string from getLat and getLng. Trimming also matters for display. parseDouble ignores blanks on its own, but a latitude of a single space would otherwise sit in the field looking non-empty while meaning nothing.

Some examples of what changes. Take a report with lat 13.7563 and lng 100.5018. Today getLat gives 13.7563, and a caller's parseDouble gives 13.7563. Under the new code getLat still gives 13.7563, getLatitude gives 13.7563, and hasPosition is true. Take a report where the server sends JSON null for both. Today the fields probably hold the text null, and a caller's parseDouble throws NumberFormatException. Under the new code getLat gives the empty string, getLatitude gives null, and hasPosition is false. With lat 100.5, parseDouble happily returns 100.5 today; afterwards getLatitude is null. With lat 0 and lng 0, parseDouble returns zeros today; afterwards getLatitude and getLongitude both give 0.0, and hasPosition is false.

Because the fields are only ever assigned through the setters or their empty initialisers, the parser can assume non-null text. I keep that assumption explicit by having cleanCoordinate run in both setters rather than scattering null checks through the getters. If someone later adds another way to assign lat or lng, it has to go through the same cleaning. I note that in the setter comment so it is not lost.

The comments have to follow the behaviour. The class comment currently says callers that need numbers must convert the text themselves. That stays true for fuel and temperature but not for the position, so I narrow it. The field comment on lat is still right that a direct parseDouble on empty text throws. I keep that warning and add that the bean now offers a safe conversion that gives null for empty, non-numeric or out-of-range text. The comment inside setLat, which says any string is kept as given, becomes false and is rewritten to describe the cleaning.

I am leaving fuel_left and temp as they are. They are also text, but they carry no range the bean can check and no "no fix" sentinel. Folding them in would be a different change with its own questions. Speed and heading stay plain ints for the same reason. Nothing here changes what the server sends or how anything is stored, since only the in-memory reading of a reply is affected.

Tests should cover several cases. Valid strings round-trip unchanged through getLat. Null, whitespace-only and the text null all read back as empty and give null from getLatitude. A decimal comma and the word NaN give null. 90 and -180 are accepted while 90.0001 and 180.5 are rejected. Surrounding blanks are trimmed but the digits are kept. hasPosition is false for 0,0 and for -0.0,0, but true for 0,100.5 and for 13.7,0.

@@ -2,7 +2,9 @@
  * Holds one vehicle's latest report as a mutable bean filled through setters and read through
  * getters, with no logic of its own. Unlike HistoryData, it keeps position, fuel and temperature
  * as text, so its non-numeric fields read as an empty string when unset, while no, speed, heading
- * and diff_minute read as 0. Callers that need numbers must convert the text themselves.
+ * and diff_minute read as 0. The position can be read as numbers through getLatitude and
+ * getLongitude, which give null when the text is not a usable coordinate; fuel and temperature
+ * must still be converted by callers.
  */
 package com.ts.track;
 
@@ -40,7 +42,9 @@
     private String address = "";
     /**
      * Position as text: Double.parseDouble on the still-empty value throws NumberFormatException,
-     * so a caller that converts it must check for empty first.
+     * so a caller that converts it directly must check for empty first. getLatitude and
+     * getLongitude do the conversion safely and give null for empty, non-numeric or out-of-range
+     * text.
      */
     private String lat = "";
     private String lng = "";
@@ -192,8 +196,10 @@
     }
 
     public void setLat(String lat) {
-        // Any string is kept as given; nothing checks that it is a number.
-        this.lat = lat;
+        // Surrounding spaces are dropped, and a missing value or the text "null" becomes empty,
+        // so getLat() keeps its empty-when-unset meaning. Other text is kept as given; only
+        // getLatitude() checks that it is a number. Every assignment must go through here.
+        this.lat = cleanCoordinate(lat);
     }
 
     public String getLng() {
@@ -201,7 +207,8 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        // Cleaned the same way as setLat.
+        this.lng = cleanCoordinate(lng);
     }
 
     public String getLicense() {
@@ -227,4 +234,60 @@
     public void setDlt_synch(String dlt_synch) {
         this.dlt_synch = dlt_synch;
     }
+
+    /**
+     * Returns the latitude as a number, or null when the text is empty, is not a number, is not
+     * finite or lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the text is empty, is not a number, is not
+     * finite or lies outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both coordinates are usable. A report of exactly 0,0 is what a tracker
+     * without a fix commonly sends, so it does not count as a position.
+     */
+    public boolean hasPosition() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static String cleanCoordinate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
